Every request on the QR code edit screen spells out its own reply handling in full: test for success, call one view callback or another, and in six of the seven an error override that only defers to its parent. The part that differs, which callback gets which outcome, is buried in repetition, and a change to how replies are judged needs seven matching changes. The decision should be made in one place, with each request stating only its own callbacks. Public methods, the callbacks reached, their arguments and the treatment of exceptions must stay as they are.

All seven requests have the same shape. Each composes RxUtils.applySchedulers, then subscribes with an anonymous ErrorHandleSubscriber whose onNext tests baseRes.isSuccess() and calls one of two methods on mRootView. Only the reply type and the two view calls vary. The branching is copied each time, so a reader has to compare near-identical blocks to learn that they really do agree.

Six of the seven also override onError with a body that is nothing but super.onError(t). That override does no work: leaving it out gives the same inherited behaviour, which is what getQrCodeUrl already relies on. It does mislead, though, because an explicit override suggests that something special happens there. The comment in getPolymerCodeList has to explain that nothing does, and the other five copies carry no such explanation.

The repetition hides the details that matter. deleteQrCode reports success through deleteS but failure through updateF, while createQrCode and updateQrCode use updateS and updateF. That asymmetry is easy to miss among eighteen or so lines of scaffolding, and easy to get wrong when a block is copied for another request. I want each request to read as a pair: this callback on success, that one on failure.

So I put the isSuccess() decision into one small nested class, ReplySubscriber, which extends ErrorHandleSubscriber and implements onNext once. It hands the reply to onSuccess or onFailure, both abstract, so the compiler insists that every request answers for both outcomes. I make onNext final there, because a request that overrode it would bypass the very rule the class exists to hold.

The type parameter needs some care. Four requests carry a typed reply, such as BaseRes<QrCodeDetail>, while create, update and delete subscribe with plain BaseRes. If I parameterised the class by the payload and built BaseRes<T> inside it, the three plain ones would no longer match the type their subscribers use today. Bounding the parameter as R extends BaseRes covers both, and every request keeps exactly the reply type it has now.

Both hooks receive the whole reply rather than an unpacked result or message. For success this is necessary: the generic class sees only the raw bound, so the payload type is known only in the concrete subscriber, and baseRes.result has to be read there to stay typed. For failure I could pass just the message, but handing over the same object keeps the two hooks symmetrical and lets the view calls stand word for word as they are, with baseRes.message as their argument.

One alternative is a single private method that takes an observable and two function arguments. It would be shorter still, but it needs either lambdas, which none of the code I am replacing uses, or a functional type for each outcome. Anonymous subclasses are already the idiom at every one of these call sites, so an abstract subscriber fits the style and asks nothing new of the build's language level.

Another possibility is to fold createQrCode and updateQrCode together, since they report through the same pair of callbacks. I leave them apart. They call different model methods, and once the branching is gone each is short enough that a further layer would save little and make the two harder to follow. Sharing the success test is the part worth centralising; sharing the requests is not.

Take a table list reply where isSuccess() is false and message is "no tables". Under the present lines onNext takes the else branch and calls getTableListF("no tables"). Under the new ones the shared onNext sees the same false, calls onFailure with that reply, and onFailure calls getTableListF("no tables"). With isSuccess() true, the result list goes to getTableListS both before and after, as the same object.

Now take an exception, say a SocketTimeoutException while a detail is loading. Today the override in getDetail passes it to super.onError and neither getDetailS nor getDetailF is called. ReplySubscriber does not override onError, so the inherited method receives the same exception directly and the view callbacks again stay silent. It is tempting to forward exceptions to the failure callbacks while I am here, but rxErrorHandler probably already tells the user something, so that would be a behaviour change of its own and I keep it out.

I make the class static and pass rxErrorHandler in through its constructor, just as each subscriber receives it now. The class needs nothing else from the presenter, since all callbacks on mRootView stay in the anonymous subclasses inside the request methods. The view field is therefore still read at the moment a reply arrives, not when the request starts, exactly as in the present onNext bodies.

Some comments have to follow. The header says that replies arrive in onNext, where isSuccess() picks the callback; it should name the shared class and its two outcomes. The note on getQrCodeUrl sets it apart for having no onError override, which stops being a distinction once none of them has one. The remark that an exception reaches no failure callback now holds for every request, so it belongs on the shared class rather than inside getPolymerCodeList.

Callers should notice nothing. QrCodeEditAct is typed on this presenter and implements QrCodeEditC.View, and the generated factory constructs it from the model, the view and rxErrorHandler. None of the public method signatures change, nor does the set of view methods called, so both should compile as they are. The new class is private and adds nothing to what others can reach.

A test should pin the mapping, since that is what a slip here would break. With a mocked model and view and schedulers that run immediately, each request should be fed one successful reply, one failed reply and one error, checking that exactly the expected callback fires with the expected argument, and none at all for the error. The delete case deserves particular attention: success must reach deleteS and failure must reach updateF, not some tidier pairing. I would write those checks against the present behaviour first and expect them to hold unchanged.

@@ -1,8 +1,8 @@
 /*
  * Drives the QR code edit screen. Each public method sends one request through the injected model,
- * applies RxUtils.applySchedulers bound to the view, and subscribes with an ErrorHandleSubscriber
- * built on the shared rxErrorHandler. Server replies arrive in onNext, where isSuccess() picks
- * either the view's success callback with result or a failure callback with message. Thrown
+ * applies RxUtils.applySchedulers bound to the view, and subscribes with a ReplySubscriber built on
+ * the shared rxErrorHandler. That class sorts server replies by isSuccess() into onSuccess, which
+ * calls the view's success callback, and onFailure, which hands message to a failure one. Thrown
  * exceptions, such as network failures, take the subscriber's error path instead and reach no view
  * callback in this code. The methods do not depend on one another, and each call starts its own
  * subscription.
@@ -51,22 +51,15 @@
     public void getPolymerCodeList(BaseReq req) {
         mModel.getPolymerCodeList(req)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseRes<List<PolymerCodeBean>>>(rxErrorHandler) {
-                    @Override
-                    public void onNext(BaseRes<List<PolymerCodeBean>> baseRes) {
-                        if (baseRes.isSuccess()) {
-                            mRootView.getPolymerCodesS(baseRes.result);
-                        } else {
-                            mRootView.getPolymerCodeF(baseRes.message);
-                        }
-
-                    }
-
-                    // Only defers to the base subscriber, so an exception is handled by
-                    // rxErrorHandler and getPolymerCodeF is not called.
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                .subscribe(new ReplySubscriber<BaseRes<List<PolymerCodeBean>>>(rxErrorHandler) {
+                    @Override
+                    protected void onSuccess(BaseRes<List<PolymerCodeBean>> baseRes) {
+                        mRootView.getPolymerCodesS(baseRes.result);
+                    }
+
+                    @Override
+                    protected void onFailure(BaseRes<List<PolymerCodeBean>> baseRes) {
+                        mRootView.getPolymerCodeF(baseRes.message);
                     }
                 });
     }
@@ -78,20 +71,15 @@
     public void getTableList(BaseReq req) {
         mModel.queryTableList(req)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseRes<List<TableNumberBean>>>(rxErrorHandler) {
-                    @Override
-                    public void onNext(BaseRes<List<TableNumberBean>> baseRes) {
-                        if (baseRes.isSuccess()) {
-                            mRootView.getTableListS(baseRes.result);
-                        } else {
-                            mRootView.getTableListF(baseRes.message);
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                .subscribe(new ReplySubscriber<BaseRes<List<TableNumberBean>>>(rxErrorHandler) {
+                    @Override
+                    protected void onSuccess(BaseRes<List<TableNumberBean>> baseRes) {
+                        mRootView.getTableListS(baseRes.result);
+                    }
+
+                    @Override
+                    protected void onFailure(BaseRes<List<TableNumberBean>> baseRes) {
+                        mRootView.getTableListF(baseRes.message);
                     }
                 });
     }
@@ -103,20 +91,15 @@
     public void getDetail(QrCodeDetailReq req) {
         mModel.queryQrCodeDetail(req)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseRes<QrCodeDetail>>(rxErrorHandler) {
-                    @Override
-                    public void onNext(BaseRes<QrCodeDetail> baseRes) {
-                        if (baseRes.isSuccess()) {
-                            mRootView.getDetailS(baseRes.result);
-                        } else {
-                            mRootView.getDetailF(baseRes.message);
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                .subscribe(new ReplySubscriber<BaseRes<QrCodeDetail>>(rxErrorHandler) {
+                    @Override
+                    protected void onSuccess(BaseRes<QrCodeDetail> baseRes) {
+                        mRootView.getDetailS(baseRes.result);
+                    }
+
+                    @Override
+                    protected void onFailure(BaseRes<QrCodeDetail> baseRes) {
+                        mRootView.getDetailF(baseRes.message);
                     }
                 });
     }
@@ -127,20 +110,15 @@
     public void createQrCode(QrCodeEditReq req) {
         mModel.createQrCode(req)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseRes>(rxErrorHandler) {
-                    @Override
-                    public void onNext(BaseRes baseRes) {
-                        if (baseRes.isSuccess()) {
-                            mRootView.updateS();
-                        } else {
-                            mRootView.updateF(baseRes.message);
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                .subscribe(new ReplySubscriber<BaseRes>(rxErrorHandler) {
+                    @Override
+                    protected void onSuccess(BaseRes baseRes) {
+                        mRootView.updateS();
+                    }
+
+                    @Override
+                    protected void onFailure(BaseRes baseRes) {
+                        mRootView.updateF(baseRes.message);
                     }
                 });
     }
@@ -148,20 +126,15 @@
     public void updateQrCode(QrCodeEditReq req) {
         mModel.updateQrCode(req)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseRes>(rxErrorHandler) {
-                    @Override
-                    public void onNext(BaseRes baseRes) {
-                        if (baseRes.isSuccess()) {
-                            mRootView.updateS();
-                        } else {
-                            mRootView.updateF(baseRes.message);
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                .subscribe(new ReplySubscriber<BaseRes>(rxErrorHandler) {
+                    @Override
+                    protected void onSuccess(BaseRes baseRes) {
+                        mRootView.updateS();
+                    }
+
+                    @Override
+                    protected void onFailure(BaseRes baseRes) {
+                        mRootView.updateF(baseRes.message);
                     }
                 });
 
@@ -174,41 +147,61 @@
     public void deleteQrCode(QrCodeEditReq req) {
         mModel.deleteQrCode(req)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseRes>(rxErrorHandler) {
-                    @Override
-                    public void onNext(BaseRes baseRes) {
-                        if (baseRes.isSuccess()) {
-                            mRootView.deleteS();
-                        } else {
-                            mRootView.updateF(baseRes.message);
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-                });
-    }
-
-    /**
-     * Has no onError override, so exceptions take the ErrorHandleSubscriber default path; a
-     * server-side failure hands its message to getCommonF.
+                .subscribe(new ReplySubscriber<BaseRes>(rxErrorHandler) {
+                    @Override
+                    protected void onSuccess(BaseRes baseRes) {
+                        mRootView.deleteS();
+                    }
+
+                    @Override
+                    protected void onFailure(BaseRes baseRes) {
+                        mRootView.updateF(baseRes.message);
+                    }
+                });
+    }
+
+    /**
+     * On success the list of QrCodeUrlBean goes to getQrCodeUrlS; a server-side failure hands its
+     * message to getCommonF.
      */
     public void getQrCodeUrl(BaseReq req) {
         mModel.getQrCodeUrl(req)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseRes<List<QrCodeUrlBean>>>(rxErrorHandler) {
-                    @Override
-                    public void onNext(BaseRes<List<QrCodeUrlBean>> baseRes) {
-                        if (baseRes.isSuccess()) {
-                            mRootView.getQrCodeUrlS(baseRes.result);
-                        } else {
-                            mRootView.getCommonF(baseRes.message);
-                        }
-
-                    }
-                });
+                .subscribe(new ReplySubscriber<BaseRes<List<QrCodeUrlBean>>>(rxErrorHandler) {
+                    @Override
+                    protected void onSuccess(BaseRes<List<QrCodeUrlBean>> baseRes) {
+                        mRootView.getQrCodeUrlS(baseRes.result);
+                    }
+
+                    @Override
+                    protected void onFailure(BaseRes<List<QrCodeUrlBean>> baseRes) {
+                        mRootView.getCommonF(baseRes.message);
+                    }
+                });
+    }
+
+    /**
+     * Sorts each server reply by isSuccess(), so a request only states which view callback belongs
+     * to which outcome. onError is left to ErrorHandleSubscriber: an exception is handled by
+     * rxErrorHandler and reaches neither onSuccess nor onFailure.
+     */
+    private abstract static class ReplySubscriber<R extends BaseRes> extends ErrorHandleSubscriber<R> {
+
+        ReplySubscriber(RxErrorHandler rxErrorHandler) {
+            super(rxErrorHandler);
+        }
+
+        @Override
+        public final void onNext(R baseRes) {
+            if (baseRes.isSuccess()) {
+                onSuccess(baseRes);
+            } else {
+                onFailure(baseRes);
+            }
+        }
+
+        protected abstract void onSuccess(R baseRes);
+
+        protected abstract void onFailure(R baseRes);
     }
 }
